The ad view offers no way to hand extra settings to the loaded implementation. The constructor always builds the same fixed parameter object, so an app that needs to pass something more (a channel tag or placement hint, say) cannot do it. Add a way to create an AdView with caller-supplied extra parameters. These must never override the values the wrapper sets itself, and existing constructors must behave exactly as today.

Today the public constructor calls initAdView with the context, appSid, the size value, a fixed 1 for "adNumber" and the size again. initAdView builds a JSONObject from exactly those inputs: "adSize", "shellV", "adNumber", "adid" when appSid is non-empty, and "advancedSize" only for AdVancedApiAds. It then passes that object to the loaded class's (Context, JSONObject) constructor. Nothing a caller supplies can reach that object beyond appSid and the size. Any further option the implementation might read has no path in.

I want a public four-argument constructor that takes a JSONObject of extras. The existing three-argument constructor then delegates to it with null, so its behaviour is unchanged, including the toast on a null adSize. initAdView gains an overload with an extras parameter. The old five-argument form forwards null, which keeps the protected advanced constructor untouched. Callers can't tell the two four-argument constructors apart by arity. AdvancedApi passes a variable typed AdSize, so it still resolves to the protected one. The delegating call casts null to JSONObject to stay unambiguous.

I could copy the extras into the object first and let the built-in puts overwrite them. That breaks on "adid": when appSid is empty the wrapper deliberately omits "adid", and an extras entry would slip in. The same goes for "advancedSize" on non-advanced views. So I copy extras after the built-ins are set. A key is skipped if params already has it, and "adid" and "advancedSize" are always skipped. The wrapper stays the only source of the fields it owns.

Here are two examples. With extras {"channel":"store"} the present code has no way to accept them at all. With the new lines, params holds adSize, shellV, adNumber, possibly adid, plus "channel":"store". With extras {"adSize":99,"shellV":1}, both keys are already present, so nothing changes: adSize keeps the real size value and shellV stays 2.2. A null extras object skips the copy, so every existing path produces the same params as before.

If an extras value can't be read, extraParams.get may throw JSONException. That falls into the existing catch, so the error is logged and shellView stays null, the same outcome as any other init failure. keys() yields strings on this platform, and I need an Iterator import. A test should pin down four things. A plain three-argument construction must send unchanged params. A custom key must be forwarded. Reserved keys like "adSize" and "shellV" must not be overridden. "adid" from extras must be dropped when appSid is empty.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 @SuppressWarnings("rawtypes")
 public final class AdView extends RelativeLayout {
@@ -124,6 +125,17 @@
    * @param appSid       appSid
    */
   public AdView(final Context context, final AdSize adSize, final String appSid) {
+    this(context, adSize, appSid, (JSONObject) null);
+  }
+
+  /**
+   * @param context
+   * @param adSize       广告位置
+   * @param appSid       appSid
+   * @param extraParams  extra keys passed to the loaded implementation; keys set by the wrapper
+   *                     itself, "adid" and "advancedSize" are never taken from here. May be null.
+   */
+  public AdView(final Context context, final AdSize adSize, final String appSid, final JSONObject extraParams) {
     super(context);
 
     if (adSize == null) {
@@ -132,7 +144,7 @@
     this.adSize = adSize;
     // "adNumber" is always 1 here, and adSize is passed as its own advancedSize, which initAdView
     // reads only for AdVancedApiAds.
-    initAdView(context, appSid, adSize.getValue(), 1, adSize);
+    initAdView(context, appSid, adSize.getValue(), 1, adSize, extraParams);
 
   }
 
@@ -194,8 +206,13 @@
     }
   }
 
+  private void initAdView(Context context, String appSid, int adSize, int advancedOrdinal, AdSize advancedSize) {
+    initAdView(context, appSid, adSize, advancedOrdinal, advancedSize, null);
+  }
+
   @SuppressWarnings("unchecked")
-  private void initAdView(Context context, String appSid, int adSize, int advancedOrdinal, AdSize advancedSize) {
+  private void initAdView(Context context, String appSid, int adSize, int advancedOrdinal, AdSize advancedSize,
+                          JSONObject extraParams) {
     try {
       JSONObject params = new JSONObject();
       params.put("adSize", adSize);
@@ -207,6 +224,16 @@
       }
       if (AdSize.AdVancedApiAds == this.adSize) {
         params.put("advancedSize", advancedSize.getValue());
+      }
+      if (extraParams != null) {
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          // Keys already set above, "adid" and "advancedSize" are never taken from the extras.
+          if (!params.has(key) && !"adid".equals(key) && !"advancedSize".equals(key)) {
+            params.put(key, extraParams.get(key));
+          }
+        }
       }
       shellClass = ShellLoader.loadClass(context, shellClass, "com.obdabex.sdk.core.AdView");
       Constructor c = shellClass.getConstructor(Context.class, JSONObject.class);
